In the wheel picker row, the difference between a selected row and any other row is spread over three separate `isSelected` checks for font size, weight and colour, so changing how the selected row looks means finding and matching all three. The tilt, fade and shrink amounts are bare numbers inside the `graphicsLayer` block, and `abs(distance)` is worked out twice there. Please tidy this so that each row's text appearance is chosen once and the transform amounts say what they are. Rows must look exactly as they do now, and callers must not need to change.

The row decides whether it is selected with `index == safeSelectedIndex`, and then asks that same question three times inside the `Text` call: once for the base font size, once for the weight and once for the colour. Those three answers always belong together, because a row is either selected in all three respects or in none of them. Nothing in the code expresses that, so a fourth property that depends on selection would bring a fourth conditional, and a change to the selected look has to be pieced together from three argument lines.

The `graphicsLayer` block has a related problem. It holds 38f, 14f, 0.58000004f and 0.13999999f as plain literals, and only the worked example in the comment above them hints at what they control. It also evaluates `abs(distance)` separately for alpha and for scale, although both depend on the same unsigned distance. None of this is wrong at run time, but the fade and shrink amounts are hard to tell apart at a glance, and that block is where someone would tune the wheel.

For the text, I group the three values that vary into a small private class, `MotorWheelRowLook`, and build two instances of it from the constructor arguments: one for the selected row and one for the rest. The row then picks one of them with a single conditional, and `Text` simply reads from it. The two looks sit next to each other with matching named arguments, so the difference between them can be read straight down the page.

Compose already has `TextStyle`, and passing one as `style` would be the obvious alternative. I prefer not to, because `Text` currently takes its colour, size and weight as explicit arguments and leaves `style` at its default. Replacing that default could lose whatever the surrounding theme supplies, such as line height or letter spacing, and merging with it by hand would be more code than the duplication I want to remove. A holder with exactly three fields keeps the `Text` call passing the same arguments as today.

The font size needs some care. `displayService.getFontSize` is called while the row composes, and it probably depends on a display setting that can change. If the look stored the converted size, that call would move to construction time and a row could keep a stale size. So the look stores only the base number, 19f or 17f, and the conversion stays in the `Text` call, where it runs exactly when it does now.

For the transform, I name the four numbers as private constants at file level and compute `abs(distance)` once, as `magnitude`. The signed `distance` still drives `rotationX`, since the direction of the tilt depends on the sign. The fade and shrink literals look like candidates for rounding to 0.58f and 0.14f, but I carry them over digit for digit: a rounded literal can be a different float, and this work should not alter a single computed value. I also leave `distance` itself where it is read, so the layout information is consulted at the same moment as before.

Some values make this concrete. With `safeSelectedIndex` at 2, the row at index 2 gets base size 19f, `FontWeight.Bold` and `selectedTextColor` today, and it gets the same three from `selectedLook` afterwards; the row at index 3 gets 17f, `FontWeight.Normal` and `normalTextColor` either way. For a distance of 0.5, the present lines give a rotation of -19 degrees, an alpha of about 0.71 and a scale of about 0.93, and the new lines do the same arithmetic on the same operands. A distance of -0.5 flips the rotation to 19 degrees and leaves alpha and scale alone, in both versions.

Two edge cases also carry over unchanged. If `safeSelectedIndex` matches no row, every row falls to the normal look, just as every `isSelected` check fails today. If `distance` ever went beyond 1 in size, alpha would keep falling, because these lines do not clamp it; `motorWheelOffset` probably limits the range itself, and in any case I add no clamp here. On the outside, the two colour parameters stop being stored as properties, but they were private, and their names, types and positions in the constructor are the same, so both positional and named calls still compile.

A test worth having would compose a few rows with one selected index and check that the selected row alone receives the bold weight, the larger base size and the selected colour, while its neighbours receive the normal set. Checking the transform at distances 0, 1 and -1 would pin down the numbers that the comment already promises: flat and opaque at 0, then an alpha of 0.42 and a scale of 0.86 at either 1 or -1, with the rotation changing sign.

@@ -29,15 +29,41 @@
 
 import kotlin.math.abs
 
+// Tilt, fade and shrink of a row per unit of its distance.
+private const val ROW_TILT_DEGREES = 38f
+private const val ROW_FADE = 0.58000004f
+private const val ROW_SHRINK = 0.13999999f
+
+// Multiplied by the screen density to give the camera distance of every row.
+private const val ROW_CAMERA_DISTANCE = 14f
+
+// The text properties that depend on whether a row is selected.
+private class MotorWheelRowLook(
+    val baseFontSize: Float,
+    val fontWeight: FontWeight,
+    val textColor: Color
+)
+
 class MotorWheelColumnItemContent(
     private val items: List<String>,
     private val safeSelectedIndex: Int,
     private val listState: LazyListState,
     private val onSelect: (Int) -> Unit,
     private val pendingScrollIndex: MutableState<Int?>,
-    private val selectedTextColor: Color,
-    private val normalTextColor: Color
+    selectedTextColor: Color,
+    normalTextColor: Color
 ) {
+    private val selectedLook = MotorWheelRowLook(
+        baseFontSize = 19f,
+        fontWeight = FontWeight.Bold,
+        textColor = selectedTextColor
+    )
+    private val normalLook = MotorWheelRowLook(
+        baseFontSize = 17f,
+        fontWeight = FontWeight.Normal,
+        textColor = normalTextColor
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -45,7 +71,7 @@
     ) {
         // Throws if the index falls outside items.
         val item = items[index]
-        val isSelected = index == safeSelectedIndex
+        val look = if (index == safeSelectedIndex) selectedLook else normalLook
         // Reads this row's offset from the current layout info of listState through
         // motorWheelOffset.
         val distance = motorWheelOffset(listState.layoutInfo, index)
@@ -56,10 +82,11 @@
                 .graphicsLayer {
                     // For example, a distance of 1 gives -38 degrees of rotation, alpha 0.42 and
                     // scale 0.86, while a distance of 0 leaves the row flat, opaque and full size.
-                    rotationX = -distance * 38f
-                    cameraDistance = density * 14f
-                    alpha = 1f - abs(distance) * 0.58000004f
-                    val scale = 1f - abs(distance) * 0.13999999f
+                    val magnitude = abs(distance)
+                    rotationX = -distance * ROW_TILT_DEGREES
+                    cameraDistance = density * ROW_CAMERA_DISTANCE
+                    alpha = 1f - magnitude * ROW_FADE
+                    val scale = 1f - magnitude * ROW_SHRINK
                     scaleX = scale
                     scaleY = scale
                 }
@@ -71,13 +98,13 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The base size is 19 when selected and 17 otherwise, passed through
-            // displayService.getFontSize.
+            // The look holds only the base size; displayService.getFontSize converts it here,
+            // each time the row composes.
             Text(
                 text = item,
-                fontSize = displayService.getFontSize(if (isSelected) 19f else 17f).sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                color = if (isSelected) selectedTextColor else normalTextColor,
+                fontSize = displayService.getFontSize(look.baseFontSize).sp,
+                fontWeight = look.fontWeight,
+                color = look.textColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
